Card pages can use the canvas tag, but any image that canvas drawing asks for is silently ignored. The request goes nowhere and its callback is never called, so a card that draws a picture on a canvas shows nothing in its place. The app needs a way to supply its own image loading for canvas elements through the component manager. It should work whether it is supplied before or after a canvas has been created, and it should be dropped when the manager is reset. Apps that supply nothing must see today's behaviour.

The canvas tag is bound to CanvasBehavior, whose createUI builds a LolaCanvas and gives it a new CanvasImageLoader. That loader's loadImage body holds only a comment saying that images are not loaded for canvas elements. It neither fetches anything nor touches the callback it receives. A card that draws an image on a canvas therefore waits for an answer that never comes, and nothing reports the omission.

The cause is that CanvasBehavior takes no arguments and its loader is a private nested class, so the app has no point at which to plug in real loading. The canvas side is already prepared, because setImageLoader accepts any ImageLoader and the request carries both a url and a callback. What is missing is a path from the manager to that loader.

I don't want to write a fetching implementation inside CanvasImageLoader. That would mean choosing an image library, a cache and a threading policy in a class whose job is to bind tags to factories, and the app probably has its own image loading already. Accepting an ImageLoader from the app keeps those decisions there. It also uses an interface that this code already implements, so no new dependency or import is needed. The entry point is setCanvasImageLoader, named in the same style as the setters for the live and playback components.

The main design question is when the supplied loader is read. Passing its value into CanvasBehavior at registration would fix it too early, since a loader supplied after autoRegisterElementBehavior would never reach any canvas. Reading it in createUI is better, but a canvas created before the call would still be stuck with no loader. I therefore pass a small function down to CanvasImageLoader and call it on every loadImage. The order of registration, canvas creation and the setter call then stops mattering for later requests.

Take a request for "cover.png" with some callback. Under the present lines, loadImage("cover.png", callback) returns at once and the callback is left alone, whatever the app does. Under the new lines, if the app has supplied a loader, that loader's loadImage receives "cover.png" and the same callback object, and it is responsible for answering. If no loader has been supplied, currentLoader() gives null and the method returns without calling the callback, which is exactly today's result.

That default matters because the live activity hands the shared EduCompManager.instance to its card manager, and the monitor fragment picks up the same instance. Both keep compiling and get the same canvas behaviour until some code calls the new setter. I considered reporting a failure to the callback when no loader is set, but that would change what existing cards see, so the request stays unanswered in that case. Requests dropped this way are not stored either, so a loader supplied later serves only the requests made after it. The setter's comment should say so.

The setter takes a nullable ImageLoader, so passing null switches loading off again without a full reset. Setting a second loader replaces the first for canvases that already exist as well as for new ones, because each of them asks for the current value. The supplied loader is shared by all canvases, while each canvas keeps its own thin CanvasImageLoader around it. An app whose loader holds state for each request has to allow for that sharing.

Reset needs a matching change. It already sets liveComponent and playbackComponent to null, and a loader supplied by a room screen may well hold a reference to that screen. Keeping it in a shared manager could hold the screen in memory after the room is left, so reset clears it too. The cost is that an app has to supply the loader again after a reset, just as it has to call a component setter again. The comment on reset should state this, and the comment on CanvasBehavior has to change because its requests no longer end in an empty loader.

The canvas may ask for images on a thread other than the one that calls the setter, and nothing here tells me which thread it uses. I mark the field @Volatile so that a request sees the latest loader. In loadImage I read the value once into a local variable, so a reset at the same moment cannot turn it null between the check and the call. A request that already reached the old loader simply finishes there.

A test should pin down that a loader supplied after a canvas is created receives the exact url and callback, and that a replacement loader gets the next request. It should also check that after reset, or after passing null, the previous loader receives nothing and the callback is not called. Creating a LolaCanvas in a plain unit test may be awkward, so these checks probably need a device test or a stubbed canvas.

@@ -65,6 +65,13 @@
    * sets it back to false.
    */
   private var behaviorsRegistered = false
+  /**
+   * The app's loader for images drawn on canvas elements; while it is null, canvas image requests
+   * are dropped. Volatile because a canvas may ask for images on another thread than the one that
+   * sets the loader.
+   */
+  @Volatile
+  private var canvasImageLoader: ImageLoader? = null
 
   /**
    * Each call stores the component and registers the card elements again at once, so calling it a
@@ -78,6 +85,18 @@
   fun setPlaybackComponent(playbackComponent: PlaybackComponent) {
     this.playbackComponent = playbackComponent
     registerCardElements()
+  }
+
+  /**
+   * Sets the loader that serves image requests from all canvas elements, including canvases that
+   * already exist; null turns canvas image loading off again. Requests made while no loader was
+   * set are not repeated.
+   *
+   * The loader is shared by every canvas and must answer the callback itself. It is dropped by
+   * [reset], so it has to be set again afterwards.
+   */
+  fun setCanvasImageLoader(imageLoader: ImageLoader?) {
+    this.canvasImageLoader = imageLoader
   }
 
   /**
@@ -152,7 +171,8 @@
     // behaviour that SvgLoader supplies.
     putBehavior(XSvgBehavior())
     putBehavior(SvgLoader.svgBehavior())
-    putBehavior(CanvasBehavior())
+    // Passed as a function, so a loader set after this registration still reaches the canvases.
+    putBehavior(CanvasBehavior { canvasImageLoader })
     putBehavior(AudioBehavior())
     // Set only after every putBehavior call has run, so an exception partway through leaves the
     // flag false and a later call tries the whole list again.
@@ -326,19 +346,25 @@
   }
 
   /**
-   * Each canvas gets its own CanvasImageLoader, so image requests from canvas drawing go to the
-   * empty loader below rather than to a shared one.
-   */
-  private class CanvasBehavior : Behavior("canvas") {
+   * Each canvas gets its own CanvasImageLoader, which hands image requests from canvas drawing to
+   * the loader that currentLoader returns at the time of the request.
+   */
+  private class CanvasBehavior(
+    private val currentLoader: () -> ImageLoader?
+  ) : Behavior("canvas") {
     override fun createUI(context: LynxContext): LynxUI<*> {
       val canvas = LolaCanvas(context)
-      canvas.setImageLoader(CanvasImageLoader())
+      canvas.setImageLoader(CanvasImageLoader(currentLoader))
       return canvas
     }
 
-    private class CanvasImageLoader : ImageLoader {
+    private class CanvasImageLoader(
+      private val currentLoader: () -> ImageLoader?
+    ) : ImageLoader {
       override fun loadImage(url: String, callback: ImageLoader.ImageCallback) {
-        // Images are not loaded for canvas elements.
+        // Without a loader from the app the image is not loaded and the callback is not called.
+        val loader = currentLoader() ?: return
+        loader.loadImage(url, callback)
       }
     }
   }
@@ -358,13 +384,15 @@
   }
 
   /**
-   * Drops both components and empties the behaviour collection, which removes the card elements as
-   * well as the generic tags; the generic ones come back on the next autoRegisterElementBehavior
-   * call, but the card elements only after a component setter is called again.
+   * Drops both components and the canvas image loader, and empties the behaviour collection, which
+   * removes the card elements as well as the generic tags; the generic ones come back on the next
+   * autoRegisterElementBehavior call, but the card elements only after a component setter is called
+   * again, and canvas images only after setCanvasImageLoader is.
    */
   fun reset() {
     liveComponent = null
     playbackComponent = null
+    canvasImageLoader = null
     // Clears the collection returned by getBehaviors in place, so this assumes the base class
     // hands back its own mutable collection.
     getBehaviors().clear()
